A history configuration listener can narrow the events it receives with the "filter" service registration property, but only the value present at registration time counts. If the owning bundle later changes that property through its service registration, the tracker ignores it. The listener keeps getting events for the old filter and never hears about configurations that match the new one.

Changing the filter on a live registration should take effect immediately. The listener should also receive REMOVED events for configurations it no longer selects and ADDED events for the ones it now selects. A filter changed to invalid syntax should stop all delivery, just as it does at registration.

Today `addingService` reads the "filter" property once, parses it with `FrameworkUtil.createFilter` and stores the result in `filters` under the service reference. It then posts every configuration returned by `configAdmin.getConfigurations(filterStr)` as an ADDED event. After that the stored filter is never touched again. `modifiedService` consists of a single "do nothing" comment, so a `setProperties` call on the listener's registration changes nothing in this class. `getMatchingListeners` keeps evaluating the stale `Filter` from the map.

That leaves the listener out of step with what it asked for. Suppose it registers with "(id=a)" and later switches to "(id=b)", and assume `ConfigUtil.configurationMatches` selects a configuration with id a under the first expression and one with id b under the second. Today the listener keeps getting UPDATED and REMOVED events for configuration a and nothing for b, not even an initial ADDED. Under the new code, the property change replaces the stored filter. The listener gets one REMOVED for a and one ADDED for b, and from then on `getMatchingListeners` routes b's changes to it and drops a's. A second example is a listener that had no filter and gains one. Every configuration that matched before and does not match the new expression produces a REMOVED. Nothing produces an ADDED, because with a null filter everything already matched.

The natural hook is `modifiedService`. The ServiceTracker calls it for every MODIFIED event on a tracked reference, including changes that have nothing to do with "filter". So the first job is to re-read the property, parse it, and compare it with what is stored. I compare `Filter` objects rather than raw strings because the map holds only parsed filters. The OSGi `Filter.equals` contract is defined as comparing the `toString` forms, so two equal expressions compare equal. A null on both sides means no filter in both cases. A small `sameFilter` helper covers the null combinations without relying on how an implementation treats `equals(null)`. If the filters are the same, the method returns and nothing is posted. That way an unrelated property change does not produce spurious events.

To work out the delta I considered two approaches. The first fetches `getConfigurations(oldStr)` and `getConfigurations(newStr)` and subtracts one set from the other. That needs the old raw string kept somewhere, and it relies on `HistoryConfiguration` having a meaningful `equals`, which I cannot assume. The second fetches the full set once and asks `ConfigUtil.configurationMatches` about each configuration twice, once with the old filter and once with the new. That is the same predicate `getMatchingListeners` already uses, so the delta agrees exactly with what live events will do afterwards. I take the second approach. A configuration that matched only before gets REMOVED, one that matches only now gets ADDED, and one that matches both or neither gets nothing. Passing null to `getConfigurations` should return every configuration, since `sendInitialConfigurations` already passes a null `filterStr` for listeners without a filter, which must receive all of them. That is probably the intended meaning of null, and it should be confirmed in the admin implementation.

An unparsable new filter is the awkward case, because `modifiedService` cannot refuse a service the way `addingService` does by returning null. Keeping the old filter would quietly ignore what the registrant asked for. It would also contradict the existing rule that a listener with an invalid filter gets no events at all. So I log a warning and call `remove(reference)` on the tracker. That runs `removedService`, which drops the map entry and balances the `getService` call. When the bundle later sets a valid filter, the ServiceTracker sees a MODIFIED event for an untracked but matching reference. It calls `addingService` again, and the listener receives its initial ADDED events as if freshly registered. I read the tracker field under the lock but call `remove` outside it, so this path does not hold this object's monitor while waiting on the tracker's internals. `getMatchingListeners` already holds this object's monitor while it calls the tracker's `getService`.

The permission handling must match the initial delivery. Under a security manager, `sendInitialConfigurations` checks `FunctionalItemPermission` "getConfigurations"/"EXEC" on the listener's bundle. If the check passes, it fetches inside `doPrivileged` and unwraps `PrivilegedActionException` so the real `HistoryException` gets logged. The filter change needs exactly the same fetch. Rather than copying that block, I move it into a `fetchConfigurations(filter, reference)` helper that returns the set, or null when the bundle lacks the permission, logging the same debug message. Both `sendInitialConfigurations` and the new delta method call it. The initial path keeps passing the raw filter string, so its behaviour and log texts stay as they are. The error log in the catch block is unchanged, and a bundle without the permission is still tracked but gets no initial events.

Ordering inside `modifiedService` matters. Under the lock I first check that the reference is still in `filters`. A concurrent `removedService` may already have dropped it, and then there is nothing to update. If it is still there, I read the old value and put the new one. The delta is computed and posted outside the lock, the same way `addingService` stores the filter before sending initial configurations. There is a small window in which a concurrent `configurationAdded` already uses the new filter while the delta is still being computed. The listener could then see an ADDED twice for a configuration created in that instant. That is the same race the initial delivery already has, and fixing it would mean holding the lock across admin calls and notifier posts, which I do not want.

The listener object used for posting is the `service` argument the tracker hands to `modifiedService`. That is the object `addingService` returned, so nothing new has to be obtained or ungotten.

Failures while sending the delta are caught and logged at error level with the service id, mirroring the initial-configuration path. A failing admin call leaves the new filter stored and simply skips the catch-up events. Rolling back the filter would leave the tracker disagreeing with the registration properties, which is worse.

Several comments become false or incomplete and need updating. The header describes only the registration-time filter. The `filters` javadoc does not say the value can be replaced. The `addingService` javadoc says an unparsable filter means no events at all, and that now also holds for a filter changed later, with the listener coming back once the filter is valid again. The comments in `sendInitialConfigurations` about the privileged fetch move with the code into the helper.

Callers are unaffected. `HistoryConfigurationAdminImpl` constructs the tracker, opens and closes it, and calls the three `configuration*` methods. None of those signatures or behaviours change. The only observable difference is for listener bundles that modify their registration properties, and before this change they got no reaction at all.

A test should register a listener with one filter, change the property to a second filter, and assert exactly one REMOVED for each configuration dropped and one ADDED for each configuration gained. It should also check that a later configuration update reaches the listener only if the new filter matches. A second case changes an unrelated property and expects no events. A third sets an invalid filter and expects no further events, then sets a valid one and expects the full initial ADDED set again. Under a security manager, a bundle without the permission should get no delta events, but its stored filter should still be updated.

@@ -5,8 +5,12 @@
  * keyed by its service reference. The configurations that already match that filter are then
  * posted to it as ADDED events. Each later change picks the listeners whose stored filter matches
  * the configuration and, when a security manager is present, whose bundle holds the EXEC
- * permission for getConfigurations. open must be called before any listener is tracked, and close
- * stops tracking and then closes the notifier.
+ * permission for getConfigurations. When a tracked listener changes its "filter" property, the
+ * stored filter is replaced and the listener is sent REMOVED events for the configurations that
+ * only matched the old filter and ADDED events for those that only match the new one. A filter
+ * changed to invalid syntax untracks the listener until its properties hold a valid filter again.
+ * open must be called before any listener is tracked, and close stops tracking and then closes
+ * the notifier.
  */
 package com.zalnoren.mbs.impl.services.history.config;
 
@@ -54,7 +58,8 @@
 	private final BundleContext context;
 	private final HistoryConfigurationAdmin configAdmin;
 	private ServiceTracker<HistoryConfigurationListener, HistoryConfigurationListener> listenersTracker;
-	/** Keys - listeners, Values - filters set in listeners service registration properties. <code>null</code> value means no filter. */
+	/** Keys - listeners, Values - filters set in listeners service registration properties. <code>null</code> value means no filter.
+	 * A value is replaced in modifiedService when the listener's filter property changes. */
 	private final Map<ServiceReference<HistoryConfigurationListener>, Filter> filters;
 	private final ListenersNotifier notifier;
 	
@@ -125,7 +130,9 @@
 	/**
 	 * Returning null tells the ServiceTracker not to track the reference. A listener with an
 	 * unparsable filter, or one whose service object cannot be obtained, therefore gets no events
-	 * at all.
+	 * at all. A tracked listener whose filter is later changed to an unparsable one is untracked by
+	 * modifiedService and comes back through this method, with its initial configurations, once
+	 * its properties hold a valid filter again.
 	 */
 	public HistoryConfigurationListener addingService(
 			ServiceReference<HistoryConfigurationListener> reference) {
@@ -159,10 +166,64 @@
 		return listener;
 	}
 
+	/**
+	 * Picks up a change of the "filter" registration property. If the parsed filter differs from
+	 * the stored one, it replaces it and the listener is sent REMOVED events for the configurations
+	 * that matched only the old filter and ADDED events for those that match only the new one.
+	 * Changes of other properties leave the stored filter as it is and post nothing.
+	 */
 	public void modifiedService(
 			ServiceReference<HistoryConfigurationListener> reference,
 			HistoryConfigurationListener service) {
-		// do nothing
+		Filter newFilter = null;
+		String filterStr = (String) reference.getProperty("filter");
+		if (filterStr != null) {
+			try {
+				newFilter = FrameworkUtil.createFilter(filterStr);
+			} catch (InvalidSyntaxException ise) {
+				L.warn("Ignoring History Configuration Listener with service id " + reference.getProperty(Constants.SERVICE_ID)
+						+ ". Its filter property was changed to invalid value \"" + filterStr + '"', ise);
+				untrack(reference);
+				return;
+			}
+		}
+		
+		Filter oldFilter;
+		synchronized (this) {
+			// The listener may have been removed concurrently.
+			if (!this.filters.containsKey(reference)) {
+				return;
+			}
+			oldFilter = this.filters.get(reference);
+			if (sameFilter(oldFilter, newFilter)) {
+				return;
+			}
+			this.filters.put(reference, newFilter);
+		}
+		
+		sendFilterChangeEvents(service, oldFilter, newFilter, reference);
+	}
+	
+	/**
+	 * Stops tracking the listener, which makes the tracker call removedService. The tracker is
+	 * called outside this object's lock.
+	 */
+	private void untrack(ServiceReference<HistoryConfigurationListener> reference) {
+		ServiceTracker<HistoryConfigurationListener, HistoryConfigurationListener> tracker;
+		synchronized (this) {
+			tracker = this.listenersTracker;
+		}
+		if (tracker != null) {
+			tracker.remove(reference);
+		}
+	}
+	
+	/** Both <code>null</code> means no filter on either side. */
+	private static boolean sameFilter(Filter a, Filter b) {
+		if (a == null) {
+			return b == null;
+		}
+		return b != null && a.equals(b);
 	}
 
 	/**
@@ -245,34 +306,9 @@
 	private void sendInitialConfigurations(HistoryConfigurationListener listener, final String filter, 
 			ServiceReference<HistoryConfigurationListener> reference) {
 		try {
-			Set<HistoryConfiguration> initialConfigs = null;
-			
-			// Under a security manager, a bundle without the permission leaves initialConfigs
-			// null. It gets no initial events but is still tracked. The fetch runs in
-			// doPrivileged, so the permissions of callers further up the stack do not limit it.
-			if (SECURITY) {
-				Permission perm = new FunctionalItemPermission(this.configAdmin, "getConfigurations", "EXEC");
-				if (reference.getBundle().hasPermission(perm)) {
-					try {
-						initialConfigs = AccessController.doPrivileged(new PrivilegedExceptionAction<Set<HistoryConfiguration>>() {
-
-							public Set<HistoryConfiguration> run() throws HistoryException {
-								return ListenersTracker.this.configAdmin.getConfigurations(filter);
-							}
-						
-						});
-					} catch (PrivilegedActionException pae) {
-						// Unwraps the HistoryException from getConfigurations so that the outer
-						// catch logs the real cause.
-						throw pae.getException();
-					}
-				} else {
-					L.debug("History Configuration Listener with service id {} doesn't have the needed permissions for receiving events", 
-							reference.getProperty(Constants.SERVICE_ID));
-				}
-			} else {
-				initialConfigs = this.configAdmin.getConfigurations(filter);
-			}
+			// A bundle without the permission leaves initialConfigs null. It gets no initial
+			// events but is still tracked.
+			Set<HistoryConfiguration> initialConfigs = fetchConfigurations(filter, reference);
 			
 			if (initialConfigs != null) {
 				for (HistoryConfiguration config : initialConfigs) {
@@ -284,4 +320,66 @@
 		}
 	}
 	
+	/**
+	 * Sends the listener the events that bring it from the old filter to the new one: REMOVED for
+	 * each configuration that matched only the old filter, ADDED for each that matches only the
+	 * new one. Uses the same matching as getMatchingListeners, so later events agree with it.
+	 */
+	private void sendFilterChangeEvents(HistoryConfigurationListener listener, Filter oldFilter, Filter newFilter,
+			ServiceReference<HistoryConfigurationListener> reference) {
+		try {
+			// null asks for all configurations, as for a listener without a filter.
+			Set<HistoryConfiguration> allConfigs = fetchConfigurations(null, reference);
+			if (allConfigs == null) {
+				return;
+			}
+			
+			for (HistoryConfiguration config : allConfigs) {
+				boolean matchedBefore = ConfigUtil.configurationMatches(config, oldFilter);
+				boolean matchesNow = ConfigUtil.configurationMatches(config, newFilter);
+				if (matchedBefore && !matchesNow) {
+					this.notifier.post(config, ListenersNotifier.EventType.REMOVED, listener);
+				} else if (!matchedBefore && matchesNow) {
+					this.notifier.post(config, ListenersNotifier.EventType.ADDED, listener);
+				}
+			}
+		} catch (Exception e) {
+			L.error("Failed to provide History Configuration changes for a new filter to listener with service id " + reference.getProperty(Constants.SERVICE_ID), e);
+		}
+	}
+	
+	/**
+	 * Gets the configurations matching the filter on behalf of the listener. Under a security
+	 * manager, returns <code>null</code> if the listener's bundle lacks the permission; otherwise
+	 * the fetch runs in doPrivileged, so the permissions of callers further up the stack do not
+	 * limit it.
+	 */
+	private Set<HistoryConfiguration> fetchConfigurations(final String filter,
+			ServiceReference<HistoryConfigurationListener> reference) throws Exception {
+		if (!SECURITY) {
+			return this.configAdmin.getConfigurations(filter);
+		}
+		
+		Permission perm = new FunctionalItemPermission(this.configAdmin, "getConfigurations", "EXEC");
+		if (!reference.getBundle().hasPermission(perm)) {
+			L.debug("History Configuration Listener with service id {} doesn't have the needed permissions for receiving events", 
+					reference.getProperty(Constants.SERVICE_ID));
+			return null;
+		}
+		
+		try {
+			return AccessController.doPrivileged(new PrivilegedExceptionAction<Set<HistoryConfiguration>>() {
+
+				public Set<HistoryConfiguration> run() throws HistoryException {
+					return ListenersTracker.this.configAdmin.getConfigurations(filter);
+				}
+			
+			});
+		} catch (PrivilegedActionException pae) {
+			// Unwraps the HistoryException from getConfigurations so that the caller's catch
+			// logs the real cause.
+			throw pae.getException();
+		}
+	}
+	
 }
